On the parts-return screen, the store picker depends on a store list that is requested only once, at start. If that request fails or returns no stores, every later tap shows "暂无可选仓库" and the user cannot filter by store until the screen is reopened. A tap made while the list is still on its way gets the same misleading message.

A tap without stores should say they are loading, request them again, and open the picker when they arrive. "暂无可选仓库" should appear only once a response leaves no stores. Nothing should pop up after the user has left the screen.

The store picker is only as good as one request. The header comment says that getStory loads the store list once at start, and showStoryDialog does nothing to help when that list is empty: it shows the toast "暂无可选仓库" and returns. The KDoc promises that "a later tap can try again", but the later tap only looks at storeList again. It never asks the server again, so the promise holds only if the first response is still on its way.

Two different situations therefore end in the same message. In the first, the response is merely slow, and telling the user that there are no stores is wrong. In the second, the request has failed or returned nothing, and the message repeats for as long as the screen lives. The second is worse, because storeKey then stays empty for the whole visit. Back1Fragment passes BackingActivity.storeKey to its list request, so no page can be narrowed to a store.

The smallest repair is to call getStory from the empty branch and leave the rest alone. That gets the data back, but the user has to guess when to tap again. I prefer to remember the tap in a private flag, openStoryWhenLoaded, and let the response finish what the tap started. The response callback then calls a small function, answerWaitingTap, which returns at once unless a tap is waiting. The load at start therefore still fills the list silently when nobody has tapped.

I also consider blocking a second request while one is running. That needs a reliable signal that a request has ended, and I still have to check whether getHttpStoreList calls its callback after a network failure. If it does not, a "loading" flag would stay set and the picker would be dead again. A repeated request on each tap with an empty list is cheap by comparison, and it always leaves the user a way to recover. For the same reason the tap shows "正在加载仓库" immediately, so there is some feedback even if no callback follows.

Repeated requests do have one consequence inside the sheet. Its rows are built from storeList, but the selection handler reads storeList[it - 1] at the time of the choice. With a single load that is mostly harmless. With two overlapping responses, the second can clear and refill storeList after the sheet is built, and a row could then select a different store or an index that no longer exists. I copy the list into stores when the sheet is built and use that copy for both the rows and the selection.

A concrete case shows the difference. Suppose the first response is empty and the server can now return stores A and B. Under the present lines, a tap finds storeList.size equal to 0, shows "暂无可选仓库" and stops, and the tenth tap does the same. Under the new lines, the tap sets the flag, shows the loading toast and calls getStory. When A and B arrive, answerWaitingTap clears the flag and showStoryDialog builds the rows "全部", A and B. Choosing row 2 reads stores[1], so the label shows B and storeKey becomes B's key.

The overlap is the other case to work through. The sheet is built from A and B, and a second response then replaces storeList with B and A. Row 2 still says B on screen, but storeList[1] is now A, so the old lookup would filter by the wrong store. The lookup in stores[1] still returns B. The second response does not reopen the sheet either, because the flag is cleared by the first response that answers the tap.

Opening a sheet from a response rather than from a tap brings in the activity's lifecycle. Showing a window on a closing activity can crash, so answerWaitingTap returns when isFinishing is true. If the user moves to another screen while waiting, a sheet that appears later would be a surprise, so onStop drops the waiting tap. The stores that arrive afterwards are still kept, and the next tap opens the sheet directly. The callback probably already runs on the main thread, but that is worth confirming because it now touches the UI.

An empty response needs its own answer. If a tap is waiting and storeList is still empty, the user sees "暂无可选仓库", which is now a statement about a response and not a guess. When an empty first response arrives ahead of a fuller second one, that toast appears and the next tap opens the sheet. I accept this, since the tap is answered exactly once and nothing is lost.

Tests should pin down four things: a tap after an empty load issues a new request and opens the sheet when stores arrive; a waiting tap followed by an empty response shows "暂无可选仓库"; a response after onStop opens nothing; and a list replaced after the sheet is built does not change which key a row selects. RepairJobsTest already opens this activity by its route, and that call is unaffected. The header comment and the KDoc also have to describe the repeated load, because both describe the old behaviour.

@@ -2,8 +2,8 @@
  * Hosts the parts-return screen: a top bar with an optional add action, a tab strip over five
  * pager pages, a store picker and a search box. Store and search choices go into the companion's
  * static storeKey and searchName, and then true is posted on the accessoriesRef LiveDataBus
- * channel as a refresh signal. getStory loads the store list once at start, and the picker needs
- * that list before it can open.
+ * channel as a refresh signal. getStory loads the store list at start, and again whenever the picker
+ * is tapped while no stores are held, because the picker needs that list before it can open.
  */
 package com.lorrirex.repair.activity.consumingback
 
@@ -31,6 +31,9 @@
 
 class BackingActivity : BaseActivity2<ActivityBackingBinding>() {
     private var storyDialog: QMUIBottomSheet? = null
+
+    // True while a tap on the store picker is waiting for the store list to arrive.
+    private var openStoryWhenLoaded = false
     private val fragments = arrayListOf<Fragment>()
     var rightOneBut: TextView? = null
     override fun layoutId(): Int = R.layout.activity_backing
@@ -103,7 +106,24 @@
                 storeList.clear()
                 storeList.addAll(it)
             }
+            answerWaitingTap()
         }
+    }
+
+    /**
+     * Runs after every store response and acts only if a tap is waiting for it. The tap is answered
+     * once: with the sheet if there are stores to show, and with a toast if there are none.
+     */
+    private fun answerWaitingTap() {
+        if (!openStoryWhenLoaded) return
+        openStoryWhenLoaded = false
+        // The sheet must not be shown on a screen that is already closing.
+        if (isFinishing) return
+        if (storeList.isEmpty()) {
+            AnyUtil.toastX(this, "暂无可选仓库")
+            return
+        }
+        showStoryDialog()
     }
 
     /**
@@ -116,36 +136,49 @@
 
     /**
      * The sheet is built once, from the store list as it stands at the first open, and reused
-     * afterwards, so stores loaded later are not added. If no stores have arrived yet, it shows a
-     * toast and returns without caching anything, so a later tap can try again.
+     * afterwards, so stores loaded later are not added. If no stores are held yet, the tap is
+     * remembered and the list is requested again, and answerWaitingTap opens the sheet when the
+     * stores arrive. Nothing is cached until then, so a later tap can try again.
      */
     private fun showStoryDialog() {
         if (storyDialog == null) {
             if (storeList.size < 1) {
-                AnyUtil.toastX(this, "暂无可选仓库")
+                openStoryWhenLoaded = true
+                AnyUtil.toastX(this, "正在加载仓库")
+                getStory()
                 return
             }
             val list = arrayListOf<String>()
             // Row 0 is the "all" entry, which shifts every store down by one row.
             list.add("全部")
-            for (data in storeList) {
+            // The rows are looked up by position, so the sheet keeps its own copy of the stores. A
+            // late response may still replace storeList after the sheet is built.
+            val stores = storeList.toList()
+            for (data in stores) {
                 list.add(data.value)
             }
             storyDialog = showSimpleBottomSheetList("选择仓库", true, list, {
                 // Index 0 clears the filter and restores the default label. Index n selects
-                // storeList[n - 1]: tapping row 2 picks the second store and saves its key.
+                // stores[n - 1]: tapping row 2 picks the second store and saves its key.
                 if (it == 0) {
                     storeKey = ""
                     getViewBinding()?.chooseStore?.text = "选择仓库"
                 } else {
-                    getViewBinding()?.chooseStore?.text = storeList[it - 1].value
-                    storeKey = storeList[it - 1].key
+                    getViewBinding()?.chooseStore?.text = stores[it - 1].value
+                    storeKey = stores[it - 1].key
                 }
                 // 刷新全部配件页面
                 LiveDataBus.get().with(EventBusKey.accessoriesRef, Boolean::class.java).postValue(true)
             })
         }
         storyDialog?.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves is dropped, so that the sheet does not open
+        // behind another screen.
+        openStoryWhenLoaded = false
     }
 
     override fun initData() {
